When the tab bar on the course discovery screen is refreshed, the user loses their place. Tabs come up first from a per-user cache, and the network answer then rebuilds them and always jumps to the first tab. Someone who has already picked another category is thrown back, their loaded pages are replaced, and red dots on unopened tabs vanish. A refresh should keep the chosen category while it still exists, leave courses that are already loaded alone, and keep unopened tabs' red dots. If the chosen category is gone, the first tab should open as today.

The tab bar on this screen is filled twice in normal use. The class comment says the tabs are built first from a per-user cache and then from a network tag request, and setTabs does the building. It stores the list, calls removeAllTabs, creates one tab per category, and finishes with getTabAt(0).select(). Nothing in it looks at what the bar held a moment before.

That is harmless for the first build, because there is nothing to lose. For the second it is not. The cached tabs are live as soon as they are added, so the user can tap one while the network answer is still on its way. When the answer arrives, the selection moves to the first tab, and that selection runs onTabSelected, which calls selectCategory, which ends by asking for page 0 of the first category.

An example makes the cost clear. Say the cache gives categories with values "1", "2" and "3", the user taps "3", and the server has reported 2 as the page to fetch next. The network then returns "1", "2", "3" and "4". Under the present lines the bar is rebuilt, tab "1" is selected, and the grid is reloaded from page 0 of "1". The only thing that really changed is one extra tab at the end.

Red dots have the same problem. updateTabBadge puts the number -1 and the tag id on the badge view inside the tab's custom view. A rebuild inflates new custom views, so both are gone, and the dot stays away until some later modify-time answer sets it again. The unopened state of a tab lives only in a view that the next rebuild throws away.

The tempting shortcut is to skip the rebuild when the new list matches the old one. I don't like it: names can change while values stay the same, one new category would bring the whole problem back, and it needs a notion of list equality that nothing here defines. Rebuilding every time and then putting the user's state back covers all of those cases with one path.

So setTabs should first ask the bar which tab is selected, remember that category's value, rebuild, and select the tab with the same value. I match on the value because it is what the course request uses, and the Category objects in the new list are probably different instances. With the example above, the match is at index 2, so "3" stays selected. If the network returns only "1" and "2", there is no match and index 0 is selected, exactly as now.

I want the previous selection to come from the TabLayout and not from the selectedCategory field. The field belongs to the fragment and can outlive its view. If the view is created again, the new bar is empty while the field still names the old category, and trusting it could lead to keeping courses that the new grid never received. An empty bar has no selected tab, so that case falls through to the first tab with a normal load, which is what happens today.

Restoring the selection alone is not enough, since select() fires onTabSelected and that would reload page 0 and discard the pages already fetched. I need a way to say that this particular selection is a restoration. A flag that setTabs raises only around its own select() call does it, because the listener runs inside that call. onTabSelected then points selectedCategory at the new Category object and leaves paging alone. Detaching the listener for that moment would also work, but it would skip the rest of onTabSelected, including the badge reset and the broadcast, and I have no reason to change those.

The flag must not go up just because a match was found. If the first load for the category failed or is still pending, nextPage is 0, since selectCategory resets it and a page answer fills it in. In that state I let the restored tab load normally. That keeps the second attempt that a rebuild gives today, and a repeated page 0 request costs little because page 0 replaces the list. It also means that a category whose answer reports page 0 is still fetched again, which I accept. With nextPage at 2, as in the example, no request goes out, and scrolling further asks for page 2 of "3".

There is one more condition. selectCategory is public, so something other than the bar may have chosen what the grid shows. In that case selectedCategory is not the object on the selected tab, and keeping the grid while pointing the field back at the tab would mix two categories. Requiring the two to be the same object before the rebuild closes that gap, and a mismatch simply leads to an ordinary load.

For the dots I plan a set of tag ids held by the fragment. updateTabBadge adds an id when it shows a dot on an unselected tab, onTabSelected removes it when the tab is opened, and tab creation shows the dot again for any id in the set. Reading the old badge views instead is unreliable: the id under R.id.value stays on the view after the tab has been opened, so it cannot tell an unread tab from a read one.

Order matters here. The dots have to be back before the selection happens. If the chosen category has disappeared and the first tab carries a dot, selecting it should clear the dot and broadcast its tag id, which only works when R.id.value is already set on the new badge view. Since the set belongs to the fragment, a dot also survives the view being created again, and it returns if its category leaves the list and later comes back. Both fit the meaning of a tab nobody has opened yet.

A null or empty list still empties the bar, and the ids stay in the set in case a later list brings those categories back. If two categories share a value, the first match wins, so the result is predictable. A category without a value is never matched and falls back to the first tab.

The tests I would want drive two successive category answers through the fragment. One selects "3", reports 2 as the next page, delivers a longer list, and checks that "3" is still selected and no page 0 request was sent. Another does the same with the next page still at 0 and expects a fresh load of "3". A third drops "3" from the list and expects the first tab with its load. A last one puts a dot on "2", rebuilds, expects the dot to remain, then opens "2", rebuilds again and expects no dot.

@@ -4,7 +4,8 @@
  * Every response goes through handleResponse by request id: category data rebuilds the tabs,
  * course pages fill the shared courseItems list, tag modify times set red-dot badges, and banner
  * data adds or removes the header. Selecting a tab resets paging to page 0, and load-more then
- * requests the page the server reported.
+ * requests the page the server reported. Rebuilding the tabs keeps the selected category, its
+ * loaded courses and the red dots of unopened tabs wherever the new list still has them.
  */
 package cn.soldalix.oem;
 
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FragmentName("FindCourseListFragment")
 public class FindCourseListFragment extends SimpleAdapterFragment<CourseListResp.CourseInfo>
@@ -89,6 +92,16 @@
      */
     private int nextPage;
     /**
+     * True only while setTabs selects a tab whose courses are already in the grid; onTabSelected
+     * then leaves the list and the paging alone.
+     */
+    private boolean keepLoadedCourses;
+    /**
+     * Tag ids whose tabs show a red dot and have not been opened since; createTab uses it to put
+     * the dots back when the tabs are rebuilt.
+     */
+    private final Set<String> badgedTagIds = new HashSet<>();
+    /**
      * Created on the first page-0 response, cleared on each page-0 response and appended to
      * otherwise; the adapter is given this same list.
      */
@@ -122,31 +135,67 @@
 
     /**
      * Removes every tab and rebuilds one per category, so a null or empty list leaves the bar
-     * empty. Each tab keeps its Category as its tag, and its custom view stores the notify_num
-     * view under the R.id.notify_num key so onTabSelected and updateTabBadge can reach the badge
-     * directly. Tabs are added unselected so that the explicit select below fires onTabSelected
-     * only once.
+     * empty. The category that was selected before is selected again if the new list still has its
+     * value; otherwise the first tab is selected. Tabs are added unselected so that the explicit
+     * select below fires onTabSelected only once.
      */
     private void setTabs(ArrayList<CategoryResp.Category> tabs) {
+        CategoryResp.Category previous = getSelectedTabCategory();
+        String previousValue = previous == null ? null : previous.getValue();
+        // nextPage is still 0 while the first page is pending or after it failed; the category is
+        // then loaded again.
+        boolean coursesLoaded = previous != null && previous == selectedCategory && nextPage > 0;
+
         this.categories = tabs;
         tabLayout.removeAllTabs();
 
         if (Utility.isCollectionNotEmpty(categories)) {
+            int restoredIndex = -1;
             for (int i = 0; i < categories.size(); i++) {
                 CategoryResp.Category l = categories.get(i);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tag_item_view);
-                View customView = tab.getCustomView();
-                tab.setTag(l);
-                ((TextView) customView.findViewById(com.huawei.hms.R.id.text)).setText(StringUtils.nullToEmpty(l.getName()));
-                View notifyNumberView = customView.findViewById(R.id.notify_num);
-                customView.setTag(R.id.notify_num, notifyNumberView);
-                tabLayout.addTab(tab, false);
+                tabLayout.addTab(createTab(l), false);
+                if (restoredIndex < 0 && previousValue != null && previousValue.equals(l.getValue())) {
+                    restoredIndex = i;
+                }
             }
 
-            // Selecting the first tab runs onTabSelected, then selectCategory, then loadCourses
-            // for page 0 of the first category.
-            tabLayout.getTabAt(0).select();
-        }
+            // Selecting a tab runs onTabSelected, then selectCategory, then loadCourses for page 0
+            // of its category, unless keepLoadedCourses is set.
+            keepLoadedCourses = restoredIndex >= 0 && coursesLoaded;
+            tabLayout.getTabAt(Math.max(restoredIndex, 0)).select();
+            keepLoadedCourses = false;
+        }
+    }
+
+    /**
+     * Reads the selection from the tab bar and not from selectedCategory, because a newly created
+     * view has an empty bar and an empty grid while the field may still hold the old category.
+     * Returns null when no tab is selected.
+     */
+    private CategoryResp.Category getSelectedTabCategory() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (CategoryResp.Category) tabLayout.getTabAt(position).getTag();
+    }
+
+    /**
+     * The tab keeps its Category as its tag, and its custom view stores the notify_num view under
+     * the R.id.notify_num key so onTabSelected and showTabBadge can reach the badge directly. A
+     * category that is still unopened gets its red dot back.
+     */
+    private TabLayout.Tab createTab(CategoryResp.Category category) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tag_item_view);
+        View customView = tab.getCustomView();
+        tab.setTag(category);
+        ((TextView) customView.findViewById(com.huawei.hms.R.id.text)).setText(StringUtils.nullToEmpty(category.getName()));
+        View notifyNumberView = customView.findViewById(R.id.notify_num);
+        customView.setTag(R.id.notify_num, notifyNumberView);
+        if (badgedTagIds.contains(category.getValue())) {
+            showTabBadge(tab, category.getValue());
+        }
+        return tab;
     }
 
     /**
@@ -321,11 +370,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the Category stored in setTabs. Selecting a tab loads its courses, clears its
-        // badge, and broadcasts "dis_tab_red_dot" with the tag id that updateTabBadge stored under
-        // R.id.value; that id is null if the tab was never badged.
+        // The tag is the Category stored in createTab. Selecting a tab loads its courses, unless
+        // setTabs is restoring a tab whose courses are already in the grid. It also clears the
+        // badge and broadcasts "dis_tab_red_dot" with the tag id that showTabBadge stored under
+        // R.id.value; that id is null if this tab was never badged.
         CategoryResp.Category l = (CategoryResp.Category) tab.getTag();
-        selectCategory(l);
+        if (keepLoadedCourses) {
+            selectedCategory = l;
+        } else {
+            selectCategory(l);
+        }
+        badgedTagIds.remove(l.getValue());
         NotifyNumberView notifyNumberView = (NotifyNumberView) tab.getCustomView().getTag(R.id.notify_num);
         notifyNumberView.setNumber(0);
         MGReceiver.sendTextBroadcast("dis_tab_red_dot", (String) notifyNumberView.getTag(R.id.value));
@@ -546,16 +601,24 @@
 
     /**
      * The selected tab gets no badge, and the broadcast goes out at once. Any other tab gets badge
-     * number -1 and remembers the tag id under R.id.value, so that onTabSelected can broadcast it
-     * later.
+     * number -1, and its tag id is kept in badgedTagIds until the tab is opened.
      */
     private void updateTabBadge(String modifyTime, String tagId, TabLayout.Tab tab) {
         if (tab.isSelected()) { // 当前选中
             MGReceiver.sendTextBroadcast("dis_tab_red_dot", tagId);
         } else {
-            NotifyNumberView notifyNumberView = (NotifyNumberView) tab.getCustomView().getTag(R.id.notify_num);
-            notifyNumberView.setNumber(-1);
-            notifyNumberView.setTag(R.id.value, tagId);
-        }
+            badgedTagIds.add(tagId);
+            showTabBadge(tab, tagId);
+        }
+    }
+
+    /**
+     * Shows the red dot and remembers the tag id under R.id.value, so that onTabSelected can
+     * broadcast it later.
+     */
+    private void showTabBadge(TabLayout.Tab tab, String tagId) {
+        NotifyNumberView notifyNumberView = (NotifyNumberView) tab.getCustomView().getTag(R.id.notify_num);
+        notifyNumberView.setNumber(-1);
+        notifyNumberView.setTag(R.id.value, tagId);
     }
 }
